The setter switch in Formatter repeats the same casts over and over. Twelve settings cast the value to Boolean, four cast it to SkipMode, and two narrow a Long to int, each written out inline. The note about int narrowing appears twice in slightly different words. Adding or checking a setting means reading past the same casting noise every time, and the narrowing rule lives in two places that could drift apart. Please simplify the switch so each conversion is stated once and every case reads as setting plus section. Behaviour and exceptions must stay exactly as they are.

Today `n` is one switch on `kind`. Each case hands `preferences` and a lambda to a section helper such as `playback`, `app`, `ui` or `liveTv`, and the lambda casts `value` inline. Most of these casts are the same. `(Boolean) value` appears in cases 11, 12, 14, 17, 19, 20, 21, 23, 24, 25, 26 and 28. `(SkipMode) value` appears in 7, 8, 9 and 18. `((Long) value).intValue()` appears in case 16 and in the default. `(Long) value` on its own appears in 22 and 27. The narrowing rule, that an out-of-range count wraps instead of failing, is explained once above case 16 and then half-repeated above the default. So the one conversion rule is documented in two places that already word it differently.

The weakness is not a bug. It is that the lines carry little signal. A reader has to parse a cast in every case before reaching what actually varies, which is the section helper and the setter. A new setting invites yet another copy of the cast. If anyone changes how the int narrowing should behave, they have to find both copies. I want each conversion stated exactly once, in a small private static method next to `n`, so each case reads as section, setter and conversion name.

I also consider a bigger restructuring, such as grouping kinds by section or a table of lambdas keyed by kind. The code points that way, because several cases share a helper. I reject it. The cases are not contiguous by section; live TV is 23 to 26, but playback is scattered across 7, 8, 9, 13, 17, 18 and 19. A table would also change the shape of the class far more than the duplication warrants. The section helpers already take care of getting into the right part of the preferences. The only true repetition left is the casting, so that is what I fold.

The helpers must keep exact semantics. `asBoolean` returns `Boolean`, not `boolean`. If it unboxed, a null `value` would throw where the original passes null through to the setter, and a setter that takes the boxed type would see a different result. `asSkipMode` returns `SkipMode`. `asLong` returns `Long`, so case 27 still passes a `Long`, and case 22 still unboxes for the multiplication by 1048576L just as `(Long) value * 1048576L` did. `asNarrowedInt` is `asLong(value).intValue()`, which is the same expression as `((Long) value).intValue()`. Each cast still runs inside the lambda, because the helper is called from the lambda body. So a wrong type still throws ClassCastException at the same moment, when the section helper applies the lambda. The only difference is that the stack trace has one extra frame, or two for `asNarrowedInt`.

I keep the single-use casts in cases 10, 13 and 15 (`ExtensionsEnabledMode`, `ShowNextUpWhen`, `BackdropStyle`) inline. Each occurs once, and a one-call helper would add lines without removing any duplication.

Two examples. Kind 16 with a value of 3000000000L: today `((Long) value).intValue()` gives -1294967296 and `applyMaxItemsPerRow` receives that. With the new lines, `asNarrowedInt(value)` computes the same `intValue()` and also gives -1294967296, so the wrap is kept and is now documented once, on the helper. Kind 22 with 250L: today the byte size is 250 × 1048576 = 262,144,000. With `asLong(value) * 1048576L` it is still 262,144,000. For kind 11 with `Boolean.TRUE`, `assignSendCrashReports` receives the same `Boolean.TRUE` either way.

The default case is unchanged in what it does. Kinds 0 to 6 and anything above 28 still set the most days of next up. This matters because settings code constructs `new Formatter(29)`, and that object still lands in the default. I trim the comment there to just which kinds arrive, because the narrowing note moves to `asNarrowedInt`. I drop the comment above case 16 for the same reason. The class comment's statement that each case casts value to the type its setter takes stays true, now through the helpers. The comment about the lambdas capturing `value` also still holds.

Nothing outside the class changes. `kind`, the constructor and `n` keep their signatures, and the new methods are private. No caller can tell the difference.

A test should drive every kind from 7 to 28, plus one below 7 and 29, through `n` with a right-typed value. It should assert that the matching field changed. It should pin the wrap for a Long past the int range on kinds 16 and 29, and the 1048576 multiplier on kind 22. Finally, it should assert that a wrongly typed value, such as a String for kind 11, still throws ClassCastException.

@@ -41,37 +41,57 @@
     public Object n(Object preferences, Object value) {
         // The lambdas capture value, so each write uses the value given to this call.
         switch (kind) {
-            case 7: return playback(preferences, p -> PlaybackPreferences.applySkipOutros(p, (SkipMode) value));
-            case 8: return playback(preferences, p -> PlaybackPreferences.applySkipCommercials(p, (SkipMode) value));
-            case 9: return playback(preferences, p -> PlaybackPreferences.applySkipPreviews(p, (SkipMode) value));
+            case 7: return playback(preferences, p -> PlaybackPreferences.applySkipOutros(p, asSkipMode(value)));
+            case 8: return playback(preferences, p -> PlaybackPreferences.applySkipCommercials(p, asSkipMode(value)));
+            case 9: return playback(preferences, p -> PlaybackPreferences.applySkipPreviews(p, asSkipMode(value)));
             // Media extensions live in the overrides section, not in playback.
             case 10: return overrides(preferences, p -> PlaybackOverrides.setMediaExtensionsEnabled2(p, (ExtensionsEnabledMode) value));
-            case 11: return app(preferences, p -> AppPreferences.assignSendCrashReports(p, (Boolean) value));
-            case 12: return ui(preferences, p -> InterfacePreferences.setNavDrawerSwitchOnFocusOf(p, (Boolean) value));
+            case 11: return app(preferences, p -> AppPreferences.assignSendCrashReports(p, asBoolean(value)));
+            case 12: return ui(preferences, p -> InterfacePreferences.setNavDrawerSwitchOnFocusOf(p, asBoolean(value)));
             case 13: return playback(preferences, p -> PlaybackPreferences.applyShowNextUpWhen(p, (ShowNextUpWhen) value));
-            case 14: return ui(preferences, p -> InterfacePreferences.setShowClockOf(p, (Boolean) value));
+            case 14: return ui(preferences, p -> InterfacePreferences.setShowClockOf(p, asBoolean(value)));
             case 15: return ui(preferences, p -> InterfacePreferences.setBackdropStyleOf(p, (BackdropStyle) value));
-            // The Long value is narrowed with intValue; a count past the int range wraps rather
-            // than failing.
-            case 16: return homePage(preferences, p -> HomePagePreferences.applyMaxItemsPerRow(p, ((Long) value).intValue()));
-            case 17: return playback(preferences, p -> PlaybackPreferences.applyRefreshRateSwitching(p, (Boolean) value));
-            case 18: return playback(preferences, p -> PlaybackPreferences.applySkipRecaps(p, (SkipMode) value));
-            case 19: return playback(preferences, p -> PlaybackPreferences.applyResolutionSwitching(p, (Boolean) value));
-            case 20: return app(preferences, p -> AppPreferences.assignDebugLogging(p, (Boolean) value));
-            case 21: return app(preferences, p -> AppPreferences.assignSignInAutomatically(p, (Boolean) value));
+            case 16: return homePage(preferences, p -> HomePagePreferences.applyMaxItemsPerRow(p, asNarrowedInt(value)));
+            case 17: return playback(preferences, p -> PlaybackPreferences.applyRefreshRateSwitching(p, asBoolean(value)));
+            case 18: return playback(preferences, p -> PlaybackPreferences.applySkipRecaps(p, asSkipMode(value)));
+            case 19: return playback(preferences, p -> PlaybackPreferences.applyResolutionSwitching(p, asBoolean(value)));
+            case 20: return app(preferences, p -> AppPreferences.assignDebugLogging(p, asBoolean(value)));
+            case 21: return app(preferences, p -> AppPreferences.assignSignInAutomatically(p, asBoolean(value)));
             // Multiplying by 1048576 (2^20) turns mebibytes into bytes; for example, 250 gives
             // 262,144,000.
-            case 22: return advanced(preferences, p -> AdvancedPreferences.assignImageDiskCacheSizeBytes(p, (Long) value * 1048576L));
-            case 23: return liveTv(preferences, p -> LiveTvPreferences.withShowHeader(p, (Boolean) value));
-            case 24: return liveTv(preferences, p -> LiveTvPreferences.withFavoriteChannelsAtBeginning(p, (Boolean) value));
-            case 25: return liveTv(preferences, p -> LiveTvPreferences.withSortByRecentlyWatched(p, (Boolean) value));
-            case 26: return liveTv(preferences, p -> LiveTvPreferences.withColorCodePrograms(p, (Boolean) value));
+            case 22: return advanced(preferences, p -> AdvancedPreferences.assignImageDiskCacheSizeBytes(p, asLong(value) * 1048576L));
+            case 23: return liveTv(preferences, p -> LiveTvPreferences.withShowHeader(p, asBoolean(value)));
+            case 24: return liveTv(preferences, p -> LiveTvPreferences.withFavoriteChannelsAtBeginning(p, asBoolean(value)));
+            case 25: return liveTv(preferences, p -> LiveTvPreferences.withSortByRecentlyWatched(p, asBoolean(value)));
+            case 26: return liveTv(preferences, p -> LiveTvPreferences.withColorCodePrograms(p, asBoolean(value)));
             // The duration is stored as given, with no unit conversion here.
-            case 27: return photo(preferences, p -> PhotoPreferences.setSlideshowDuration2(p, (Long) value));
-            case 28: return photo(preferences, p -> PhotoPreferences.setSlideshowPlayVideos2(p, (Boolean) value));
-            // Kinds 0 to 6 and any kind above 28 land here too; the Long is narrowed with
-            // intValue.
-            default: return homePage(preferences, p -> HomePagePreferences.applyMaxDaysNextUp(p, ((Long) value).intValue()));
+            case 27: return photo(preferences, p -> PhotoPreferences.setSlideshowDuration2(p, asLong(value)));
+            case 28: return photo(preferences, p -> PhotoPreferences.setSlideshowPlayVideos2(p, asBoolean(value)));
+            // Kinds 0 to 6 and any kind above 28 land here too.
+            default: return homePage(preferences, p -> HomePagePreferences.applyMaxDaysNextUp(p, asNarrowedInt(value)));
         }
     }
+
+    /** Casts value for a setter that takes a Boolean; a value of another type throws. */
+    private static Boolean asBoolean(Object value) {
+        return (Boolean) value;
+    }
+
+    /** Casts value for a setter that takes a SkipMode; a value of another type throws. */
+    private static SkipMode asSkipMode(Object value) {
+        return (SkipMode) value;
+    }
+
+    /** Casts value for a setting held as a Long; a value of another type throws. */
+    private static Long asLong(Object value) {
+        return (Long) value;
+    }
+
+    /**
+     * Narrows a Long value with intValue for a setter that takes an int; a count past the int
+     * range wraps rather than failing.
+     */
+    private static int asNarrowedInt(Object value) {
+        return asLong(value).intValue();
+    }
 }
